The diary page can show a state that its own data does not hold. Tapping follow in one list header leaves the follow button in the other header showing the old state. When the server refuses a collect or un-collect, the icon and count stay as the tap left them, and a reply that does change the collect flag never reaches the icon or the count. Both follow buttons should always agree, and the collect icon and count should end up matching the server's answer, returning to their earlier values on a refusal. Count label wording must stay as it is.

The page keeps one bean, mDetailBean, and several widgets that are supposed to mirror it. What goes wrong is that each place that changes the bean draws its own selection of widgets by hand. setDiaryDetail draws everything, the vote and collect taps draw their own button and label, the follow tap draws only the view that was tapped, and the collect reply draws nothing at all. Wherever the drawing is incomplete, the screen and the bean drift apart.

The follow case is the plainest. There are two buttons, attentionBtn1 and attentionBtn2, found under the same id in header1 and header2. The btn_attention case flips the flag on the bean and then calls renderAttentionBtn with the tapped view alone. If the viewer taps the first button, the second keeps the old look until the detail is loaded again, and the comment in that case says as much. Tapping that stale button then acts on the bean, so it does the opposite of what it advertises.

The collect case has two faults. In setResponse a CollectResult whose status is "success" sets the collect flag from the type, but neither collectBtn nor collectCount is touched. A result with any other status is skipped altogether, so the optimistic change made by the tap stands even though the server turned it down, and the same wrong bean has already been offered to the opening screen through canFreshView.

Take a diary with 3 collects that the viewer has not collected. A tap makes the bean collected with a count of 4, selects the icon and shows "4". If the reply is not a success, the present lines do nothing: the icon stays selected and the label stays "4". With the new lines the bean goes back to not collected with 3, the icon is deselected and the label reads "3". Starting from 0 the same sequence goes from "收藏" to "1" and, on refusal, back to "收藏".

The success branch can drift too. Suppose the viewer taps twice quickly on that diary, so the bean reads not collected with 3, and the reply to the first tap arrives with type 0. Today the flag becomes collected while the icon is deselected and the label still says "3". If the viewer taps in that moment, the code sees a collected diary, lowers the count to 2 and sends an un-collect, although the screen invited a collect. Under the new lines that reply also moves the count to 4 and selects the icon, and the second reply brings both back to 3.

My approach is to give each piece of state one method that draws it from a bean: showVoteState, showCollectState and showAttentionState. Loading the detail, tapping and handling a reply all go through these, so nobody has to remember which widgets belong to which flag. showAttentionState draws both header buttons, which settles the follow problem without any special handling of the tapped view.

I could patch the follow case by adding a second renderAttentionBtn call and the reply branch by copying the label code again. That would work today, but the rule of a word for zero and "99+" above 99 is already spelled out separately for comments, votes, collects and shares, and again in both tap handlers. Another copy in the reply branch is exactly the habit that produced the gap. So the rule moves into countLabel, which takes the count and the word for zero.

The rule itself must not change. For 0 the present code yields the zero word, for 7 it yields "7", for 99 it yields "99" and for 100 it yields "99+". countLabel checks for 0 first and then for anything greater than 99, which gives the same four answers. The two taps also share their arithmetic: one up when switching on, one down when switching off, and never below 0. shiftCount states that once with Math.max.

For the refusal I need to know what to go back to. Simply flipping the flag again is tempting and wrong when two requests overlap. With two quick taps on an uncollected diary the bean is already back at not collected; if the first request is then refused, a blind flip would mark the diary as collected. So I keep the last state the server has confirmed, confirmedCollect together with confirmedCollectCount, and a refusal restores that pair. In the two-tap case the restored values equal the ones already shown, so nothing jumps.

Keeping the count beside the flag matters as well. If a bean arrives collected but with a count of 0, un-collecting leaves it at 0 because of the floor. Recomputing on refusal would add one and show "1", a number the server never sent. Restoring the stored pair gives back collected with 0. The pair is recorded when setDiaryDetail receives a bean and again after each successful reply, so a reload in the middle of things also refreshes it.

On success, changeCollect moves the count only if the flag really differs from what the reply says. That is the ordinary path: the tap has already taken 3 to 4, the reply with type 0 agrees, and the count must stay at 4 rather than become 5. It also covers a detail reload that lands before the reply and already includes the new collect. With overlapping requests the icon may briefly follow an earlier reply before the later one arrives; I accept that, since the bean already follows each reply today and at least the screen now tells the truth about it.

Votes and follows keep their optimistic behaviour, and the branch that ignores FollowResult and VoteResult stays as it is. I know from the present lines that CollectResult carries a status and a type; I would want to check what the other two carry before relying on them in the same way. I also need to confirm that the presenter passes a refused CollectResult through to setResponse, which is probable given that the branch already tests the status. A plain network failure that never produces a CollectResult is not covered by this.

The order of work in the tap handlers remains: the presenter is called first with the same method and id, then the bean changes, then the widgets, then canFreshView. On a refusal canFreshView is called as well, so the opening screen is handed the restored bean. Two comments in initView need correcting, because they say the handlers switch the vote icon and that the follow case uses the tapped view, and neither will be true.

A test should pin the follow buttons agreeing after a tap on either one, and the collect pair after a refusal: 3 to 4 and back to 3, and 0 to 1 and back to the zero word. It should also check that a successful type 0 reply after a single tap leaves the count at 4, that two taps followed by a refusal of the first leave it at 3 and deselected, and that labels for 0, 99 and 100 read as they do now.

@@ -169,6 +169,12 @@
      */
     private static final String TARGET_OBJECT = "9";
     private View shareView;
+    /**
+     * Collect flag and count as the server last confirmed them, through a loaded detail or a
+     * successful CollectResult. A refused collect tap is put back to these values.
+     */
+    private boolean confirmedCollect = false;
+    private int confirmedCollectCount = 0;
 
 
     /**
@@ -287,7 +293,7 @@
 
         voteBtn = getView(R.id.ibtn_vote);
         // The selected state shows the first icon in color_42bd56 and the unselected state the
-        // second. setSelected in setDiaryDetail and onLiveDiaryVoteClick switches between them.
+        // second. setSelected in showVoteState switches between them.
         StateListDrawable stateListDrawable = new StateListDrawable();
         TypefaceDrawable selected = new TypefaceDrawable(
                 new TypefaceIcon(ContextCompat.getColorStateList(this, R.color.color_42bd56),
@@ -343,7 +349,7 @@
         recyclerView.setClipToPadding(false);
 
         // Both headers use the same id btn_attention, so the btn_attention case in onClick serves
-        // both and uses the tapped view.
+        // both and redraws the two buttons together.
         attentionBtn1 = (TextView) header1.findViewById(R.id.btn_attention);
         attentionBtn2 = (TextView) header2.findViewById(R.id.btn_attention);
     }
@@ -387,10 +393,7 @@
             // The holder binds the list into the footView it was created with.
             holder.onBindViewHolder(commentList, holder, 0);
 
-            int count = mDetailBean.getCommentCount();
-            String showCount = count > 99 ? "99+" : String.valueOf(count);
-            showCount = showCount.equals("0") ? "评论" : showCount;
-            commentCount.setText(showCount);
+            commentCount.setText(countLabel(mDetailBean.getCommentCount(), "评论"));
         }
     }
 
@@ -408,34 +411,17 @@
         // A null bean leaves every toolbar control in its current state.
         if (diaryBean != null) {
 
-            // The selected flag drives the two-state icons built in initView, and the count labels
-            // get the same flag.
-            voteBtn.setSelected(diaryBean.isVote());
-            voteCount.setSelected(diaryBean.isVote());
-            collectBtn.setSelected(diaryBean.isCollect());
-            collectCount.setSelected(diaryBean.isCollect());
-
-            renderAttentionBtn(attentionBtn1, diaryBean.isHasAttention());
-            renderAttentionBtn(attentionBtn2, diaryBean.isHasAttention());
+            // A loaded detail is the server's own word, so a refused collect tap returns to it.
+            confirmCollect(diaryBean);
+            showVoteState(diaryBean);
+            showCollectState(diaryBean);
+            showAttentionState(diaryBean);
+            shareCount.setText(countLabel(diaryBean.getShareCount(), "分享"));
 
             voteCount.setVisibility(View.VISIBLE);
             collectCount.setVisibility(View.VISIBLE);
             commentCount.setVisibility(View.VISIBLE);
 
-            // Same label rule as the comment count: 0 shows "点赞", 100 shows "99+", 7 shows "7".
-            // The collect and share counts below follow the same rule with their own words for
-            // zero.
-            int count = diaryBean.getVoteCount();
-            final String showCount = count > 99 ? "99+" : String.valueOf(count);
-            voteCount.setText(showCount.equals("0") ? "点赞" : showCount);
-
-            count = diaryBean.getCollectCount();
-            String showCollectCount = count > 99 ? "99+" : String.valueOf(count);
-            collectCount.setText(showCollectCount.equals("0") ? "收藏" : showCollectCount);
-
-            count = diaryBean.getShareCount();
-            String shareCountStr = count > 99 ? "99+" : String.valueOf(count);
-            shareCount.setText(shareCountStr.equals("0") ? "分享" : shareCountStr);
             // The owner gets an edit icon on rightBtn and the share action on mTextView. Any other
             // viewer gets share on rightBtn and the "write your own diary" handler on mTextView.
             // shareView records which widget holds share so the first-use tips can anchor to it.
@@ -517,6 +503,61 @@
     }
 
     /**
+     * Text of a count label: zeroLabel for 0, "99+" above 99 and the number otherwise.
+     */
+    private static String countLabel(int count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * The count after one tap: one more when switched on, one less but never below 0 otherwise.
+     */
+    private static int shiftCount(int count, boolean switchedOn) {
+        return switchedOn ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * The selected flag drives the two-state icon built in initView, and the count label gets the
+     * same flag. showCollectState works the same way.
+     */
+    private void showVoteState(DiaryDetailBean bean) {
+        voteBtn.setSelected(bean.isVote());
+        voteCount.setSelected(bean.isVote());
+        voteCount.setText(countLabel(bean.getVoteCount(), "点赞"));
+    }
+
+    private void showCollectState(DiaryDetailBean bean) {
+        collectBtn.setSelected(bean.isCollect());
+        collectCount.setSelected(bean.isCollect());
+        collectCount.setText(countLabel(bean.getCollectCount(), "收藏"));
+    }
+
+    private void showAttentionState(DiaryDetailBean bean) {
+        renderAttentionBtn(attentionBtn1, bean.isHasAttention());
+        renderAttentionBtn(attentionBtn2, bean.isHasAttention());
+    }
+
+    private void confirmCollect(DiaryDetailBean bean) {
+        confirmedCollect = bean.isCollect();
+        confirmedCollectCount = bean.getCollectCount();
+    }
+
+    /**
+     * Moves the count only when the flag really changes, so a reply that agrees with the tap does
+     * not count it twice.
+     */
+    private void changeCollect(boolean collected) {
+        if (mDetailBean.isCollect() != collected) {
+            mDetailBean.setCollect(collected);
+            mDetailBean.setCollectCount(shiftCount(mDetailBean.getCollectCount(), collected));
+        }
+        showCollectState(mDetailBean);
+    }
+
+    /**
      * Empty in this class; the owner's edit icon and the edit_btn case both call it.
      */
     public void toEditLiveDiary() {
@@ -536,12 +577,17 @@
 
         } else if (response instanceof CollectResult) {
             CollectResult result = (CollectResult) response;
-            // Type 0 marks the diary as collected and any other type as not collected; the collect
-            // count is left as the tap set it.
+            // Type 0 marks the diary as collected and any other type as not collected. A refused
+            // request goes back to the last state the server confirmed.
             if (result.status.equals("success")) {
-                mDetailBean.setCollect(result.getType() == 0);          //0 是新增
-                canFreshView();
+                changeCollect(result.getType() == 0);          //0 是新增
+                confirmCollect(mDetailBean);
+            } else {
+                mDetailBean.setCollect(confirmedCollect);
+                mDetailBean.setCollectCount(confirmedCollectCount);
+                showCollectState(mDetailBean);
             }
+            canFreshView();
         } else if (response instanceof CommentResponse) {
             // A comment reply replaces both the count and the list on the bean, then the footer is
             // redrawn.
@@ -706,13 +752,11 @@
                     return;
                 }
                 // The presenter receives the state before the tap, so it can choose between follow
-                // and unfollow. The bean and the tapped button then flip at once; the other
-                // header's button is redrawn on the next setDiaryDetail.
+                // and unfollow. The bean then flips at once and both header buttons follow it.
                 boolean hasAttention = mDetailBean.isHasAttention();
                 mPresenter.attention(mDetailBean.getUserId(), hasAttention);
-                hasAttention = !hasAttention;
-                mDetailBean.setHasAttention(hasAttention);
-                renderAttentionBtn((TextView) v, hasAttention);
+                mDetailBean.setHasAttention(!hasAttention);
+                showAttentionState(mDetailBean);
                 canFreshView();
                 break;
             case R.id.ibtn_vote:
@@ -772,27 +816,15 @@
             Tips.showTips(view.getContext(), getString(R.string.share_showhome_tip), shareView);
         }
 
-        boolean like = mDetailBean.isVote();
-        int likeCount = mDetailBean.getVoteCount();
+        boolean like = !mDetailBean.isVote();
         if (like) {
-            if (likeCount > 0)
-                --likeCount;
-            else
-                likeCount = 0;
+            mPresenter.voteAdd(ENTITY_TYPE, mDetailBean.getId());
+        } else {
             mPresenter.voteCancel(ENTITY_TYPE, mDetailBean.getId());
-        } else {
-            ++likeCount;
-            mPresenter.voteAdd(ENTITY_TYPE, mDetailBean.getId());
-        }
-        like = !like;
+        }
         mDetailBean.setVote(like);
-        mDetailBean.setVoteCount(likeCount);
-        voteBtn.setSelected(like);
-        voteCount.setSelected(like);
-        String text = String.valueOf(likeCount);
-        text = likeCount > 99 ? "99+" : text;
-        text = likeCount == 0 ? "点赞" : text;
-        voteCount.setText(text);
+        mDetailBean.setVoteCount(shiftCount(mDetailBean.getVoteCount(), like));
+        showVoteState(mDetailBean);
         canFreshView();
     }
 
@@ -828,29 +860,16 @@
             navigateToLogin();
             return;
         }
-        boolean collected = mDetailBean.isCollect();
-        int collectCount = mDetailBean.getCollectCount();
+        boolean collected = !mDetailBean.isCollect();
         if (collected) {
+            // 添加收藏
+            mPresenter.collectDiary(mDetailBean.getId());
+        } else {
             // 取消收藏
-            if (collectCount > 0)
-                --collectCount;
-            else
-                collectCount = 0;
             mPresenter.unCollectDiary(mDetailBean.getId());
-        } else {
-            // 添加收藏
-            ++collectCount;
-            mPresenter.collectDiary(mDetailBean.getId());
-        }
-        collected = !collected;
-        mDetailBean.setCollect(collected);
-        mDetailBean.setCollectCount(collectCount);
-        collectBtn.setSelected(collected);
-        this.collectCount.setSelected(collected);
-        String text = String.valueOf(collectCount);
-        text = collectCount > 99 ? "99+" : text;
-        text = collectCount == 0 ? "收藏" : text;
-        this.collectCount.setText(text);
+        }
+        // Shown at once; the CollectResult branch of setResponse confirms it or puts it back.
+        changeCollect(collected);
         canFreshView();
     }
 
